The fitness level screen gives no sign of which level has been chosen. After tapping a level and coming back from the goals step, or after rotating the device, all three containers look the same. Any previous choice is lost from view. Hosts that already know the user's level also have no way to show it when the screen opens.

The chosen level should stay visibly marked, with the other two set back. It should survive view recreation and configuration changes. A host should be able to open the screen with a level already marked. Tapping a level must save it and navigate exactly as it does today.

Today the fragment is close to stateless. onCreateView inflates the layout and lets ButterKnife attach click listeners to the three containers. Each listener goes to selectLevel, which tracks an analytics event and writes the level to the logged-in user through session.updateLoggedInUser. It then either tells SelectPlanActivity about the level or starts a new SelectPlanActivity with a Goal built from it. Nothing in the fragment remembers which level was tapped, and nothing changes on screen when a container is tapped.

That is what makes the screen awkward. Inside SelectPlanActivity, onLevelSelected pushes the goals step. When the user comes back, this fragment builds its view again and the three containers look untouched. The user cannot tell what they picked a moment ago. The same happens after a rotation. The fragment is also created with a bare constructor in several places: MainActivity, the navigation drawer, SelectPlanActivity itself and a test. So no host can say "this user is currently intermediate" when the screen opens.

I want the fragment to hold one piece of state, a nullable selectedLevel. The three containers should reflect it: the chosen one is marked selected and stays fully opaque, and the other two are dimmed. When nothing is chosen, all three stay at full opacity, which matches today's look exactly.

To reach the containers I bind them as fields with ButterKnife's @Bind. The file already depends on ButterKnife for @OnClick and already calls ButterKnife.unbind, which belongs to the same generation of the library that uses @Bind. So this needs one new import and no new dependency. The fields have to be package-private rather than private so the generated binder can assign them. Binding and unbinding already happen in onCreateView and onDestroyView, so the fields are non-null exactly while the view exists. The comment in onCreateView says the binder only attaches click listeners, so I will widen it to say the binder also fills in the three container fields.

For the visual state I set both View.setSelected and View.setAlpha. setSelected alone would be the cleaner signal, but whether the selection shows depends on the layout's backgrounds reacting to the selected state, and I would rather not make the feature depend on that. Dimming the unchosen containers to a fixed alpha works with any background, so it gives the visible marking on its own. setSelected is still useful because it is cheap, it lets accessibility services and tests read the state, and it gives a future state-list background something to react to. The alpha for unchosen containers goes in a named constant, 0.5f, rather than staying a bare number inside the helper.

There are a few ways to decide the initial value. I could read the level back from the session, but the only session call this fragment makes today is updateLoggedInUser. I don't want to reach for a getter I have not seen used here. Taking the level from the host is more explicit, so I add a static newInstance(User.FitnessLevel) that puts the level into the arguments bundle. The no-argument constructor stays as it is, so every current `new SelectFitnessLevelFragment()` keeps compiling and keeps behaving the same: no arguments, no initial selection. newInstance(null) behaves the same way, because getSerializable then returns null.

Restoring the state happens in onCreate. If there is a savedInstanceState, its value wins over the arguments, since it reflects a tap made after the fragment was created. Otherwise I read the arguments when they exist. getArguments() is null for the bare constructor, so that check is needed. onSaveInstanceState writes the current level under a separate key. FitnessLevel is an enum and therefore Serializable, and putSerializable accepts null, so an unchosen state round-trips as null without special handling. I keep separate keys for the argument and the saved state so it is obvious which source a value came from.

The case of returning from the goals step is probably covered without any bundle at all. If SelectPlanActivity's showFragment uses a back stack, the fragment instance survives while only its view is destroyed. On return, onCreateView runs again, binds fresh views and applies the field that is still set. That is why I call the highlight helper right after ButterKnife.bind in onCreateView, not in onCreate. The exact back-stack behaviour of showFragment still has to be checked, but either way onSaveInstanceState covers the case where the instance itself is recreated.

In selectLevel I set selectedLevel and refresh the highlight right after the analytics call, before the session update and the navigation branch. The existing comment promises that the level is saved on the user "before either navigation branch runs". That stays true, because the save and the branch keep their relative order. Updating the view first means that in the MainActivity case, where a new activity is started, the user sees the tapped container marked if they come back to this screen. The click handlers only fire while the view is bound, so calling the helper there can never touch a null field.

The helper is split into a no-argument method that handles the three containers and a two-argument one that handles one container against one level. For each container, selected is `selectedLevel == level`. The alpha is 1f when nothing is chosen or when this container is the chosen one, and UNSELECTED_ALPHA otherwise. Comparing enums with == is correct here and safe with a null selectedLevel.

A worked example: today, tapping the advanced container inside SelectPlanActivity saves ADVANCED and calls onLevelSelected(ADVANCED), and all three containers stay at alpha 1 and unselected. With the change, the same tap saves and navigates identically. In addition, the advanced container becomes selected at alpha 1, and the beginner and intermediate containers become unselected at alpha 0.5. If the user then goes back, the view is rebuilt with the same marking.

A second example: a host calls newInstance(INTERMEDIATE). The arguments hold INTERMEDIATE. onCreate finds no saved state and reads it, and onCreateView marks the intermediate container before any tap. Nothing is written to the session until the user actually taps, so opening the screen never changes the user's saved level. If the user then taps beginner, the marking moves to beginner and BEGINNER is saved.

No caller should notice anything beyond the visual state and the new factory. The class name, CLASS_NAME, the fragment tag, the options menu, the skip behaviour, the analytics events and the navigation targets are all unchanged. There is no new protocol or stored setting, only the fragment's own instance-state bundle.

The existing plan choice test should gain a few assertions. After tapping one container, that container should report isSelected and alpha 1, and the other two should report alpha 0.5. A fragment from newInstance with a level should show that level marked before any interaction. newInstance(null) and the bare constructor should leave all three at alpha 1 and unselected. Finally, recreating the fragment after a tap should keep the marking.

@@ -4,6 +4,10 @@
  * SelectPlanActivity the activity is told the level and moves on to goals. In any other host a new
  * SelectPlanActivity is started with a Goal built from that level. When hosted by MainActivity, a
  * skip menu item returns to the home fragment instead.
+ *
+ * The chosen level stays marked (selected and fully opaque, the other two dimmed) when the view is
+ * rebuilt or the fragment is recreated, and a host may open the screen with a level already marked
+ * through newInstance.
  */
 package com.mirotec.fitnessbuilder.controller.plan;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -35,14 +40,56 @@
 
     public static final String CLASS_NAME = SelectFitnessLevelFragment.class.getCanonicalName();
 
+    private static final String ARG_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+
+    // Alpha applied to the containers that are not the chosen level
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    @Bind(R.id.level_beginner_container)
+    View levelBeginnerContainer;
+
+    @Bind(R.id.level_intermediate_container)
+    View levelIntermediateContainer;
+
+    @Bind(R.id.level_advanced_container)
+    View levelAdvancedContainer;
+
+    private User.FitnessLevel selectedLevel;
+
+    /**
+     * Creates the fragment with a level already marked as chosen, for hosts that know the user's
+     * current level. A null level behaves like the no-argument constructor.
+     */
+    public static SelectFitnessLevelFragment newInstance(@Nullable User.FitnessLevel selectedLevel) {
+        SelectFitnessLevelFragment fragment = new SelectFitnessLevelFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_LEVEL, selectedLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A level tapped before recreation wins over the one the host passed in
+        if (savedInstanceState != null) {
+            selectedLevel = (User.FitnessLevel) savedInstanceState.getSerializable(STATE_SELECTED_LEVEL);
+        } else if (getArguments() != null) {
+            selectedLevel = (User.FitnessLevel) getArguments().getSerializable(ARG_SELECTED_LEVEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_select_fitness_level, container, false);
         // Binding runs the generated binder, which attaches the three container click listeners to
-        // this view instance.
+        // this view instance and assigns the three container fields.
         ButterKnife.bind(this, root);
+        updateLevelHighlight();
 
         return root;
     }
@@ -51,6 +98,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -122,6 +175,9 @@
 
     private void selectLevel(User.FitnessLevel level) {
         analytics.track(AnalyticsEvent.userInteraction("plans", "clickOnItem"));
+        // Mark the tapped container so the choice is still visible when the user comes back here.
+        selectedLevel = level;
+        updateLevelHighlight();
         // The level is saved on the user whatever the host, before either navigation branch runs.
         session.updateLoggedInUser(LevelCallback.of(level));
 
@@ -136,4 +192,20 @@
             transitionNext();
         }
     }
+
+    /**
+     * Marks the container of the chosen level as selected and dims the other two. With no level
+     * chosen all three stay fully visible. Only called while the views are bound.
+     */
+    private void updateLevelHighlight() {
+        highlightContainer(levelBeginnerContainer, User.FitnessLevel.BEGINNER);
+        highlightContainer(levelIntermediateContainer, User.FitnessLevel.INTERMEDIATE);
+        highlightContainer(levelAdvancedContainer, User.FitnessLevel.ADVANCED);
+    }
+
+    private void highlightContainer(View container, User.FitnessLevel level) {
+        boolean selected = selectedLevel == level;
+        container.setSelected(selected);
+        container.setAlpha(selectedLevel == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
